The site list breaks when it is handed odd data. A null list crashes the adapter, and a null entry crashes it once that row is drawn. If the same node object appears twice, it shows as two rows that are both marked selected, although the list is meant to mark at most one. The list should accept such input and show each node once.

Today `setItems` clears the backing list, calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. Nothing looks at what it is given. Passing null makes `addAll` throw a NullPointerException straight away. A list that contains a null entry is accepted, but `onBindViewHolder` then calls `item.getName()` on that entry and crashes while the RecyclerView is drawing. That is worse, because the failure shows up far from the call that caused it. The third case is a repeated node. Selection works by reference: a row is marked when `item == selected`. If the same object appears at two positions, both rows pass that test and both show the check mark. The class comment promises at most one marked row, so this breaks the adapter's own contract.

All three problems come from the incoming list, so I want to fix them once, where the list is taken in. `setItems` will treat null as an empty list. It will copy the entries one at a time, skipping nulls and any node object it has already copied. Then `onBindViewHolder` never sees a null row and never sees two rows for one selected node, and it can stay as it is.

Duplicates are detected by identity, not by `equals`. The rest of the adapter defines sameness by reference, and the comments say that an equal but separate instance is not treated as the selected node. A hash set based on `equals` would quietly collapse distinct nodes that merely compare equal, and I do not know how `TreeNodeItem` implements `equals`. An identity set matches the existing semantics exactly. In Java that is `Collections.newSetFromMap(new IdentityHashMap<TreeNodeItem, Boolean>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments, because diamond inference inside a method argument is unreliable on older source levels. The first occurrence is the one kept, so the order of the remaining nodes is unchanged.

Here is how the inputs behave before and after. With `setItems([a, null, b])`, `getItemCount()` returns 3 today and binding position 1 throws. Afterwards the count is 2, and the rows are a and b. With `setItems([a, a])` after `setSelected(a)`, there are two rows today and both are marked. Afterwards there is one row, and it is marked. With `setItems(null)`, the call throws today. Afterwards the adapter is empty and redraws. Ordinary lists without nulls or repeats are copied exactly as before, so the fragment that fills both its all-sites and searched adapters sees no difference.

The selected node is still kept across `setItems`, and the comment there is extended to describe the new handling. A test should cover the three cases above: item count and order after null entries, a single marked row for a repeated selected node, and an empty adapter after a null list. It should also check that two separate but equal nodes both remain in the list.

@@ -17,7 +17,10 @@
 import hik.business.os.MilanixMobile.core.model.interfaces.TreeNodeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -54,9 +57,19 @@
      */
     public void setItems(List<TreeNodeItem> items) {
         // Replaces the contents but keeps the selected node, so it stays marked if the very same
-        // object is in the new list.
+        // object is in the new list. A null list empties the adapter; null entries are skipped, as
+        // is any repeat of a node object already listed (by reference, first one kept), so a node
+        // never yields two rows and at most one row is marked.
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            Set<TreeNodeItem> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<TreeNodeItem, Boolean>());
+            for (TreeNodeItem item : items) {
+                if (item != null && seen.add(item)) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
 
     }
